A wide spacer can only be told which items have to be visible before it shows: all items in one list and at least one in another. There is no way to say that it must stay hidden while a certain item is visible, for example one that already brings its own spacing, so the gap doubles there. Let whoever builds the spacer data also list items that rule the spacer out. While any of them is visible the spacer is hidden, and it returns once none is. Spacers built without such a list must behave as they do today.

The data function takes two lists of ids, allMustBeVisible and anyMustBeVisible, and hands them to DataImpl with a holder that starts as a constant false. Later, the visibilities of the listed items are combined into one observable, which replaces the content of the holder. The last step of that combination is any && all, and nothing else has a say in whether the spacer shows.

Both inputs work in the same direction. Another item becoming visible can turn any or all from false to true, but it can never turn the result from true to false. A layout where one item makes the spacer redundant therefore cannot be expressed. The caller could decide when building the data whether to include a spacer at all, but visibility here is an observable that can change later, so a decision made at build time would go stale.

The natural fix is a third list with the opposite meaning, resolved at the same moment and in the same way as the other two. I call it noneMayBeVisible, which matches the naming of its neighbours. An alternative would be to let the caller pass a ready-made observable, but the data function works with ids precisely because the items are looked up only after they are all in the map. An id list fits that model and keeps the callers free of observables.

Take a spacer with id 9, anyMustBeVisible holding 3 and allMustBeVisible holding 4, with both of those items visible. Today any is true and all is true, so any && all gives true and the spacer shows, even if item 5 next to it is visible and has its own spacing. With noneMayBeVisible holding 5, ruledOut is true while item 5 is visible, and conditionsMet && !isRuledOut gives false. When item 5 is hidden, ruledOut becomes false and the spacer shows again.

The second example is the same spacer built without the new list. The parameter defaults to emptyList(), anyVisibleOrFalse returns a constant false, and !isRuledOut is always true. The result is then exactly any && all, as before. The parameter goes last, after id, so calls that pass the three present arguments by position or by name keep compiling. The article segment code that keeps one delegate per wrapper id is probably where data gets called, and it needs no adjustment.

I treat the empty case explicitly instead of joining an empty list of observables. Nearly every spacer will have no excluding items, so this becomes the common path, and I do not want it to depend on how the library's list join behaves with no elements. ImmutableObservable(false) is already the starting value of the holder, and it says what is meant: nothing rules the spacer out. The check is made on the resolved observables and not on the id list, so a list in which no id resolves ends up on the same path.

Ids that do not resolve need a decision. visibilityObservableById returns null when the id is absent or its data does not implement Visibility, and such ids are dropped. For the new list that is the right outcome, since an item that is not there cannot be visible. It does mean that a lookup made too early fails towards showing the spacer, whereas the holder's starting value fails towards hiding it. The comment at the top of the file already asks for finishInit to run after every referenced item is in the map, and I extend it to mention this consequence.

There is one trap that the other direction does not have. If a spacer lists its own id, being visible hides it, which lifts the exclusion, which shows it again. Two spacers that exclude each other have a similar problem, because each one's visibility depends on the other's. Filtering out the own id would cover only the first case, so I state the restriction in the documentation of the parameter and leave the lists as the caller gives them.

Excluding items do not replace the positive conditions. A spacer that only has a noneMayBeVisible list still needs at least one visible "any" item, because any has to be true before the new part is considered. Loosening that would change what existing spacers do, so I leave it alone. In the DataImpl call I switch to named arguments, since three neighbouring List<Int> parameters are easy to swap without the compiler noticing.

A test should build the data with ids 3, 4 and 5 as above, run finishInit with a map of items whose visibility can be changed, and check that the spacer hides when item 5 becomes visible and comes back when it is hidden. It should also pin down that omitting the list follows any && all, that an unknown id in the list has no effect, and that with two excluding items a single visible one is enough to hide the spacer.

@@ -3,8 +3,10 @@
  * data() builds a DataImpl whose visibility flat-maps a mutable holder that starts as constant
  * false, so the spacer stays hidden at first. finishInit then looks up the listed ids in the
  * id-to-data map, combines their visibility observables, and stores the result in that holder. The
- * spacer shows only while the combined value is true. finishInit therefore has to run after every
- * item it refers to is in the map.
+ * spacer shows only while the combined value is true. A listed item either has to be visible for
+ * the spacer to show, or hides the spacer while it is visible. The ids are looked up only in
+ * finishInit, which therefore has to run after every item it refers to is in the map. An id that is
+ * missing by then is ignored, so an item that should hide the spacer would fail to do so.
  */
 package fi.hs.android.article.delegate
 
@@ -32,13 +34,34 @@
         FinishDataInit,
         HashCode
     /**
-     * The spacer shows once the parts it waits for are visible; finishInit connects it to them.
+     * The spacer shows once the parts it waits for are visible, unless an item that rules it out is
+     * visible too; finishInit connects it to them.
+     *
+     * @param allMustBeVisible ids of the items that all have to be visible.
+     * @param anyMustBeVisible ids of the items of which at least one has to be visible.
+     * @param id id of the spacer itself.
+     * @param noneMayBeVisible ids of the items that hide the spacer while any of them is visible,
+     * even if the other conditions hold. Must not contain the id of the spacer itself, nor of a
+     * spacer that is in turn hidden by this one, since their visibilities would then depend on each
+     * other.
      */
-    fun data(allMustBeVisible: List<Int>, anyMustBeVisible: List<Int>, id: Int): Data {
+    fun data(
+        allMustBeVisible: List<Int>,
+        anyMustBeVisible: List<Int>,
+        id: Int,
+        noneMayBeVisible: List<Int> = emptyList()
+    ): Data {
         // flatMap follows whichever observable the holder currently contains, so replacing it in
         // finishInit switches the spacer's visibility source without rebuilding the data.
         val visibilityObserverObserver = mutableObservable<Observable<Boolean>>(ImmutableObservable(false))
-        return DataImpl(visibilityObserverObserver.flatMap { it }, anyMustBeVisible, allMustBeVisible, visibilityObserverObserver, id)
+        return DataImpl(
+            visibilityObserver = visibilityObserverObserver.flatMap { it },
+            anyMustBeVisible = anyMustBeVisible,
+            allMustBeVisible = allMustBeVisible,
+            noneMayBeVisible = noneMayBeVisible,
+            visibilityObserverObserver = visibilityObserverObserver,
+            id = id
+        )
     }
 
     override fun onBindData(binding: ArticleWideSpacingBinding, data: Any) {
@@ -50,6 +73,7 @@
         private val visibilityObserver: Observable<Boolean>,
         private val anyMustBeVisible: List<Int>,
         private val allMustBeVisible: List<Int>,
+        private val noneMayBeVisible: List<Int>,
         private val visibilityObserverObserver: MutableObservable<Observable<Boolean>>,
         private val id: Int
     ) :
@@ -57,6 +81,19 @@
         Data {
 
         companion object {
+            /**
+             * True while at least one of the ids belongs to a visible item. Constant false when none
+             * of the ids can be resolved, which includes an empty list.
+             */
+            private fun anyVisibleOrFalse(map: Map<Int, *>, ids: List<Int>): Observable<Boolean> {
+                val observables = ids.mapNotNull { visibilityObservableById(map, it) }
+                return if (observables.isEmpty()) {
+                    ImmutableObservable(false)
+                } else {
+                    observables.join { it.any { elem -> elem } }
+                }
+            }
+
             /**
              * Returns null when the id is absent or its data does not implement Visibility; the
              * mapNotNull callers drop such ids.
@@ -78,12 +115,17 @@
                 visibilityObservableById(dataById, it)
             }.join { it.all { elem -> elem } }
 
-            // Both parts must hold, so the spacer shows only when at least one "any" item and all
-            // "all" items are visible.
+            // A single visible item from this list is enough to hide the spacer.
+            val ruledOut = anyVisibleOrFalse(dataById, noneMayBeVisible)
+
+            // Every part must hold, so the spacer shows only when at least one "any" item and all
+            // "all" items are visible, and no "none" item is.
             visibilityObserverObserver.value = anyVisible.join(allVisible)
             { any, all ->
                 logger.debug { "Wide spacer delegate is observing any=$any all=$all $this" }
                 any && all
+            }.join(ruledOut) { conditionsMet, isRuledOut ->
+                conditionsMet && !isRuledOut
             }
         }
 
